The vehicle replacement tests only ever reach the tariff as a driver under 8 000 km a year. The shared steps always answer Oui to the PETIT_CONDUCTEUR question, so the price for someone who drives more is never checked, and no other test in the package can get there. Let callers of toTariff choose that answer, and check the monthly price for Non as well, expected at 33.33. Tests that give no answer must keep getting Oui and the 28.33 tariff. Without this, an app that ignores the answer would still pass.

The toTariff step answers the conversation with fixed values. It gives the plate GH-315-AB, confirms the vehicle, then taps "Oui" on PETIT_CONDUCTEUR and waits for the TarifAutoFragment. The only test here, newCarToItsTariff, reads tvPrixMensuel after that and expects 28.33. The last question therefore has two possible answers, but the tests only ever give one of them.

That matters because the question is about price. The comment at the end of toTariff sets out the sum: (210 + 38 x 5) x 0.85 = 340 € a year, 28.33 a month, for a car driven under 8 000 km a year. If the app applied the 0.85 to everybody and never looked at the answer, the present assertion would still hold. A single case cannot tell a reduction that depends on the answer from one that is always there.

The expected value for the other answer follows from the same sum. 210 + 38 x 5 is 400, and without the 0.85 the year costs 400 €, which is 33.33 a month. I read the 0.85 as the mileage reduction because the comment gives the bonus-malus as 1 and names the low mileage last among the conditions. That is probably right, but it is an inference: the parking place, 35000, is also among the conditions, and the tariff rules still have to be checked to confirm that it contributes no factor.

I want the choice to be a parameter of toTariff rather than a second copy of the conversation. The plate, the vehicle choice and the order of the steps are the same for both drivers, and the existing comments insist that the order matters. Two copies would have to be kept in step by hand whenever the conversation changes. One method with one varying answer says exactly what differs between the two cases.

For the parameter I prefer a boolean named petitConducteur to the raw button text. The question is yes or no, and the name repeats the key of the question, so toTariff(simulation, false) can be understood next to it. Passing a string would let a caller hand over a label that no button carries, and the mistake would only show up inside the tap. The translation to "Oui" or "Non" then stands in one place, on the tap itself.

The one-argument toTariff has to stay. VehicleReplacementSubscriptionTest calls it with only the simulation and goes on to tap tvFormuleBtn, so it relies on both the signature and the usual driver. I keep that form and have it pass true, which leads to the same "Oui" as today. Other tests in the package call start, and nothing about that step needs to move.

In concrete terms, toTariff(simulation) taps "Oui" today and the test expects 28.33 put into simu_auto_prix_mois; it does the same afterwards. There is no way today to ask for the other driver. With the new form, toTariff(simulation, false) taps "Non", and the expected text is the same resource holding 33.33. If the app disregarded the answer, the screen would show 28.33 and the new test would fail, which is the point of having it.

Both tests need the same reading of the price, so I move it into a small private assertPrixMensuel that takes the expected amount. It keeps looking up tvPrixMensuel, keeps building the text from the string resource, and still compares the whole text for equality. The existing case passes the literal 28.33, so its check is as strict as before. I deliberately keep both amounts as written numbers: computing them in the test from the factors would hide the figure a reader wants to compare with the screen.

The formatting caveat carries over to the new case. The amount goes through String.format with "%.2f" in the JVM's default locale, so a French default gives 33,33 and an English one gives 33.33. The test passes only if the app formats the price in the same way, exactly as for 28.33 today. I leave that as it is, since pinning a locale is a separate question, and I keep the comment that explains it beside the assertion it describes.

Two things about the "Non" path remain assumptions. The button is probably labelled "Non", to match "Oui", and the conversation probably goes straight to the tariff after it, as it does for the other answer. If the app asked something more of a driver above that mileage, the wait for the TarifAutoFragment would presumably fail rather than pass wrongly, so the test would show the difference. Both points are worth confirming when the new case is first run.

The new case starts its own simulation with start instead of going back through the conversation in the first test. The two prices then depend on the same contract, plate and vehicle, with the mileage answer as the only difference, and neither test leans on state left by the other. Some descriptions have to follow: the file's opening comment should say that the caller may choose the answer and that Oui is the default, and the price comment in toTariff should give the second sum beside the first, because the method now serves both drivers.

@@ -3,8 +3,10 @@
  * checks the monthly price shown. start logs in, waits until the home tab is shown and the
  * contract model is loaded, navigates to the contract's page the way its home card would, and taps
  * the change button to get the SimulationActivity. toTariff then answers the conversation in order
- * (plate, vehicle choice, one yes/no question) until the tariff fragment appears. Both are static
- * and package-visible, so other tests in the package can call these steps.
+ * (plate, vehicle choice, one yes/no question on the yearly mileage) until the tariff fragment
+ * appears. The caller may choose the answer to that question; it is Oui when none is given. The
+ * price is checked for both answers. Both steps are static and package-visible, so other tests in
+ * the package can call them.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -77,19 +79,42 @@
 
     @Test
     public void newCarToItsTariff() {
-        // The test only chains the two shared steps and then reads the monthly price of the tariff
-        // they reach.
+        // The test only chains the two shared steps and then checks the monthly price of the tariff
+        // they reach. No answer is passed, so the mileage question gets the usual Oui.
         SimulationActivity simulation = start();
-        TarifAutoFragment tarif = toTariff(simulation);
+        assertPrixMensuel(28.33, simulation, toTariff(simulation));
+    }
+
+    @Test
+    public void newCarDrivenMoreThanAPetitConducteur() {
+        // Only the mileage answer differs from the test above, so a price of 28.33 here would mean
+        // that the app did not take the answer into account.
+        SimulationActivity simulation = start();
+        assertPrixMensuel(33.33, simulation, toTariff(simulation, false));
+    }
+
+    /** Checks the whole text of the monthly price shown by the tariff, for the expected amount. */
+    private static void assertPrixMensuel(double attendu, SimulationActivity simulation, TarifAutoFragment tarif) {
         TextView mois = tarif.requireView().findViewById(R.id.tvPrixMensuel);
-        // The expected text is built from the same string resource, with 28.33 formatted to two
+        // The expected text is built from the same string resource, with the amount formatted to two
         // decimals by String.format in the JVM's default locale, so it matches only if the app
         // formats the price the same way.
-        assertEquals(simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", 28.33)), mois.getText().toString());
+        assertEquals(simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", attendu)), mois.getText().toString());
     }
 
-    /** The new vehicle (plate GH-315-AB) chosen in the amendment's conversation, to its tariff. */
+    /** The new vehicle's tariff for the usual driver, who answers Oui to the mileage question. */
     static TarifAutoFragment toTariff(SimulationActivity simulation) {
+        return toTariff(simulation, true);
+    }
+
+    /**
+     * The new vehicle (plate GH-315-AB) chosen in the amendment's conversation, to its tariff.
+     *
+     * @param simulation the simulation opened by {@link #start()}, with its conversation shown
+     * @param petitConducteur true to answer Oui (under 8 000 km a year), false to answer Non
+     * @return the tariff reached once the mileage question is answered
+     */
+    static TarifAutoFragment toTariff(SimulationActivity simulation, boolean petitConducteur) {
         // The conversation fragment is fetched once and reused for both answers, since the
         // questions are asked inside it while the vehicle choice is a separate fragment.
         SimulationGeneratorAutoFragment conversation = Conversation.shown(simulation, SimulationGeneratorAutoFragment.class);
@@ -100,10 +125,13 @@
         Conversation.shown(simulation, SelectionVehiculeFragment.class).requireView().findViewById(R.id.buttonSelectionVehicule).performClick();
         // This is the last question before the tariff; it has to come after the vehicle is
         // confirmed, in the order the conversation asks.
-        Conversation.tap(conversation, "PETIT_CONDUCTEUR", "Oui");
+        // Either answer is expected to lead straight to the tariff; only the price depends on it.
+        Conversation.tap(conversation, "PETIT_CONDUCTEUR", petitConducteur ? "Oui" : "Non");
 
         // Peugeot 208 of 5 CV parked where the contract's car was (35000), bonus-malus 1, under 8 000 km a year:
         // (210 + 38 x 5) x 0.85 = 340 € a year, 28.33 a month, for third party.
+        // The same car driven more than that does not get the 0.85:
+        // 210 + 38 x 5 = 400 € a year, 33.33 a month, for third party.
         return Conversation.shown(simulation, TarifAutoFragment.class);
     }
 }
